The job form silently loses salaries written the way people usually write them. If someone types "8k" or "1.2万" as the minimum or maximum, the job is submitted without that salary and nothing says so. Please accept these common short forms in both salary fields: k or 千 for thousands and w or 万 for ten-thousands, with either letter case and with decimals. The request must still carry plain whole numbers under the same keys. Whole numbers typed today must give the same result, and text that cannot be read as an exact whole amount should stay left out.

Both salary fields go through the same expression today: the text is trimmed, passed to toIntOrNull, and put in the body only if that yields a number. The comment above those lines says outright that "8k" is left out. The rule is simple, but it drops a value whose meaning is perfectly clear. The submission still goes ahead, so the job is posted with salaryMin or salaryMax missing, and this code gives the user no hint of it.

The cause is that toIntOrNull only understands an optional sign and digits. In a Chinese job form, "8k", "8千" and "1.2万" are ordinary ways to state a salary, and people also type w for 万. I want those forms translated into the integer that the body already carries. The keys salaryMin and salaryMax and their Int values stay as they are, so whatever receives the request has nothing new to learn.

I could refuse to submit when a salary is unreadable, but that would block someone who writes "面议", whose job goes through today without a salary. That is a different decision about the form, and it would still reject "8k", which is the real annoyance. Sending the raw text is worse, because it would change the type of the field in the request. Reading the short forms where the body is built solves the problem with the least disturbance.

The conversion belongs in one private function, parseSalary, used for both fields, so the minimum and the maximum cannot drift apart. It tries toIntOrNull on the trimmed text first and returns that result when there is one. This order guarantees that every input accepted today gives the same number, including odd ones such as "-5". Only text that fails this step is checked for a unit as its last character.

For the short forms I use BigDecimal rather than Double. Binary floating point cannot hold 1.2 exactly, and I would then need a rounding rule to get a whole number back. With BigDecimal, moving the decimal point three places for thousands or four for ten-thousands is exact, and intValueExact throws an ArithmeticException if a fraction remains or the value does not fit an Int. I catch that exception and return null, so the field is left out rather than rounded or wrapped around. The Kotlin standard library provides toBigDecimal, so no import is needed.

The part before the unit is matched against a strict pattern: ASCII digits, optionally followed by a point and more digits. Without it, BigDecimal would also accept signs and exponents, and "1e3k" would turn into a million. The pattern also rejects the empty string, so a lone "k" gives null. A space before the unit is harmless, so I trim it and "8 k" reads the same as "8k".

Take a minimum of "8k" and a maximum of "1.2万". Under the present lines both calls to toIntOrNull return null, and the body has neither salary key. Under the new lines "8k" becomes 8000 and "1.2万" becomes 12000, and both are sent. By contrast, " 8000 " gives 8000 before and after, and "面议" is left out before and after. "1.23456万" would be 12345.6, which is not whole, so it stays left out too.

Tests should pin down each unit, both letter cases, a decimal such as "8.5k" giving 8500, and the space before the unit. They should also cover the values that remain absent: an empty field, "k", "8kk", "-5k", and "300000万", which exceeds the Int range. One test should fill both fields to confirm that each value lands under its own key. The comment beside the salary lines has to change as well, because it names "8k" as an input that is dropped, and the description at the top of the file should mention the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Checks the job form and builds a request body from the form states, then launches
  * PublishPostTask in the given scope to submit it. Invalid input only shows a toast and nothing is
- * launched.
+ * launched. The salary fields may be filled in with short forms such as 8k or 1.2万, which are
+ * sent as whole numbers.
  */
 package app.ui4
 
@@ -32,6 +33,12 @@
     private val benefitsState: MutableState<String>,
     private val onSuccess: () -> Unit,
 ) : Function0<Unit> {
+    private companion object {
+        // The part of a short salary before its unit: digits with an optional decimal part. Signs
+        // and exponents are not allowed.
+        val SHORT_SALARY_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun invoke() {
         // This returns before submitting is set, so an invalid form leaves the submit state
         // untouched.
@@ -45,10 +52,10 @@
         )
         if (!TextChecks.isBlankText(cityState.value)) body["city"] = cityState.value.trim()
         if (!TextChecks.isBlankText(districtState.value)) body["district"] = districtState.value.trim()
-        // Salaries must parse as whole numbers after trimming: " 8000 " becomes 8000, while "8k"
-        // or an empty field is left out.
-        salaryMinState.value.trim().toIntOrNull()?.let { body["salaryMin"] = it }
-        salaryMaxState.value.trim().toIntOrNull()?.let { body["salaryMax"] = it }
+        // Salaries are sent as whole numbers: " 8000 " and "8k" both become 8000, while "面议" or
+        // an empty field is left out.
+        parseSalary(salaryMinState.value)?.let { body["salaryMin"] = it }
+        parseSalary(salaryMaxState.value)?.let { body["salaryMax"] = it }
         // The 不限 choice means no constraint, so it is left out of the body rather than sent.
         if (experienceState.value != "不限") body["experience"] = experienceState.value
         if (educationState.value != "不限") body["education"] = educationState.value
@@ -67,4 +74,25 @@
         // along with onSuccess.
         scope.launch(block = PublishPostTask(body, context, onSuccess, submitting))
     }
+
+    // Reads a salary as a whole number. Plain whole numbers are taken as they are. A number
+    // followed by k or 千 counts thousands, and one followed by w or 万 counts ten-thousands, so
+    // "8k" gives 8000 and "1.2万" gives 12000. Anything else gives null.
+    private fun parseSalary(text: String): Int? {
+        val trimmed = text.trim()
+        trimmed.toIntOrNull()?.let { return it }
+        val zeros = when (trimmed.lastOrNull()) {
+            'k', 'K', '千' -> 3
+            'w', 'W', '万' -> 4
+            else -> return null
+        }
+        val number = trimmed.dropLast(1).trimEnd()
+        if (!SHORT_SALARY_NUMBER.matches(number)) return null
+        return try {
+            number.toBigDecimal().movePointRight(zeros).intValueExact()
+        } catch (e: ArithmeticException) {
+            // The amount is not whole, as in "1.23456万", or does not fit an Int.
+            null
+        }
+    }
 }
